Ink strokes on a reading item always follow the hand exactly, so underlining a line of text or drawing a margin bar comes out wobbly, especially with a mouse. Let a reader hold Shift while drawing to get a straight horizontal or vertical line, in whichever direction the pointer sets off. Shift may go down before or during a stroke. Once the line has taken its direction it should keep it until the stroke ends, even if Shift is let go first. Drawing without Shift, erasing and two-finger scrolling stay as they are.

In the drawing branch of the event loop, every coalesced position and then the current one goes to `sample` exactly as the pointer reported it. Nothing there looks at the keyboard, so holding Shift makes no difference. For handwriting that is right. For the marks people make most on reading text, an underline or a bar beside a paragraph, it means every tremor of the hand ends up in the ink.

The natural place to correct this is between the event and `sample`. A helper, `straighten`, takes the raw position and whether Shift is held, and returns the position to record. The alternative of letting the stroke run freely and replacing it with a line at the end would need the recorded points to be rewritten, and the gesture only ever hands points to the editor one after another. It would also show a wobbly stroke until release. Constraining each position before it is recorded keeps the live stroke and the finished one identical.

I limit the line to horizontal and vertical. Those cover underlines and margin bars, and they can be produced by holding one coordinate fixed. A line at any angle would have to swing around its start as the pointer moves, which again means replacing ink already recorded. The line passes through `held`, the last recorded point, at the moment Shift is first noticed. A freehand stroke can therefore turn into a line partway without a jump at the join.

The direction cannot be judged from the first pixel of movement, so I wait until the pointer is 6 dp from the anchor and then compare the horizontal and vertical travel, with a tie going to horizontal. Until then `straighten` returns the anchor itself. That is the point already held, so it should add nothing to the stroke, provided `sample` treats a repeated position as nothing new, on release as well as during movement. A Shift press with hardly any movement thus leaves a dot, as a motionless press presumably does already.

The less obvious decision is what happens when Shift goes up before the button or pen. By then the pointer has usually drifted off the line, and returning to raw positions would draw a hook from the end of the underline to the pointer. People rarely let go of both in a fixed order, so I keep the line once its direction is settled, until the stroke is over. If Shift goes up earlier, while the direction is still open, the anchor is dropped and the stroke carries on freely. The cost is that a settled line cannot turn back into handwriting within the same stroke, which I accept.

Take a density of 1 and a stroke begun with Shift at (100, 200), with events at (103, 201), (110, 203) and (160, 212). Today those three positions are passed on unchanged, so the underline sinks by 12 pixels. With the new lines the first is about 3.2 pixels from the anchor and yields (100, 200) again. The second is about 10.4 away with more horizontal travel, so it settles the direction and yields (110, 200). The third yields (160, 200). Without Shift, `straighten` returns all three untouched.

Coalesced positions need the same treatment, or a fast underline would still wobble between events. Both calls use the Shift state of the event that carries them, since the historical entries are read here only for position and time. Timestamps, pressure and the forced final sample go through as before. The erasing branch never calls the helper, so Shift means nothing there. Shift-dragging with a drawing tool does change from freehand to a line, so it still has to be checked that the surrounding reading surface gives that combination no other meaning.

A test should pin the example above, its vertical counterpart, and a stroke where Shift goes down halfway and the line runs through the last freehand point. It should also cover Shift released after the direction is settled, where the last point stays on the line, and Shift released before that, where later points follow the pointer. A stroke without Shift should record the same points as today.

@@ -13,11 +13,13 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 
 import com.bradania.desktop.reader.awaitAnyButtonDown
 import com.bradania.zotero.reading.InkGeometry
 import com.bradania.zotero.reading.ReadingItem
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -28,6 +30,9 @@
  *   the mouse's secondary button);
  * - as soon as TWO touch contacts are pressed, navigation wins for the rest of the gesture:
  *   the in-progress ink stroke is ended and the pair's vertical travel scrolls the reading list.
+ *
+ * Holding Shift while drawing turns the stroke into a horizontal or vertical line, whichever the
+ * pointer sets off along. Once settled, the line keeps its direction until the stroke ends.
  *
  * A mouse press with neither primary nor secondary button is ignored.
  */
@@ -62,6 +67,30 @@
     val live: ReadingInkEditor.Live? = if (erasing) null else editor.begin(item, density)
     var held = initial.position
 
+    // The Shift line: the point it runs through, and its direction once the pointer has moved
+    // lineSlopPx (6 dp) away from that point. Both are null while drawing freehand.
+    val lineSlopPx = 6f * density
+    var lineAnchor: Offset? = null
+    var lineHorizontal: Boolean? = null
+
+    // Maps a pointer position to the one to record, which differs only for a Shift line.
+    fun straighten(p: Offset, shift: Boolean): Offset {
+        if (lineHorizontal == null) {
+            if (!shift) {
+                lineAnchor = null
+                return p
+            }
+            // The line starts at the last recorded point, so it joins what is already drawn.
+            val start = lineAnchor ?: held.also { lineAnchor = it }
+            val d = p - start
+            // Too close to tell the direction: repeat the held point, which sample skips.
+            if (d.getDistance() < lineSlopPx) return start
+            lineHorizontal = abs(d.x) >= abs(d.y)
+        }
+        // A settled line ignores Shift, so letting go of it before the pointer leaves no hook.
+        val anchor = lineAnchor ?: return p
+        return if (lineHorizontal == true) Offset(p.x, anchor.y) else Offset(anchor.x, p.y)
+    }
     fun sample(p: Offset, t: Long, pr: Float, pt: PointerType, force: Boolean = false) {
         val l = live ?: return
         if (l.points.isNotEmpty()) {
@@ -114,8 +143,12 @@
             if (erasing) eraseAlong(c.position)
             else {
                 // Replay the samples coalesced since the last event before the current position.
-                for (h in c.historical) sample(h.position, h.uptimeMillis, c.pressure, c.type)
-                sample(c.position, c.uptimeMillis, c.pressure, c.type, force = !c.pressed)
+                // They carry no modifiers of their own, so the event's Shift state covers them too.
+                val shift = event.keyboardModifiers.isShiftPressed
+                for (h in c.historical) {
+                    sample(straighten(h.position, shift), h.uptimeMillis, c.pressure, c.type)
+                }
+                sample(straighten(c.position, shift), c.uptimeMillis, c.pressure, c.type, force = !c.pressed)
             }
             c.consume()
             // While the pointer is still pressed, the loop waits for the next event.
